Custom dimensions sent to the Facebook analytics sink are thrown away, so events and timings reach Facebook without the segmentation that other analytics backends get. The sink should remember the dimensions it is given and attach them to the events and timings it logs later.

Today `sendDimensions` has an empty body marked "not supported", so every dimension the tracker sends is lost. `sendEvent` and `sendTiming` build a `Bundle` that carries only "action" and "label" before calling `logger.logEvent`. The dimensions are usually things like user type or app variant. Without them, nobody can split the Facebook events the same way the other sinks allow. Facebook app events have no concept of a dimension that lives on the logger, so this class has to keep them itself and copy them into each event's parameters.

I'm storing them in a `Bundle` field rather than a map. A `Bundle` is the type the parameters already use, so `params.putAll(dimensions)` merges them in one call and no new import is needed. Each dimension is stored under the key "dimension" plus its index, which cannot clash with "action" or "label". Analytics trackers usually keep a dimension until it is changed, so each call merges into the stored set instead of replacing it. A null or empty value removes that index, and a null key is skipped. I guard the field with `synchronized`, because the tracker may report from several threads and a `Bundle` is not thread-safe.

Screen and activity views are left alone. They already carry their own fixed content-type and content-id parameters, plus a description for activity views, and the task is about events and timings. The comment above `sendEvent` says an example event has "only an action parameter", and the class header says dimensions are ignored. Both become false, so both need fixing. Metrics stay unsupported.

Take `sendDimensions({1: "premium"})` followed by an event with category "scan", action "start" and value 3. Today it logs "scan" with valueToSum 3 and params {action: "start"}. With the change, the params are {action: "start", dimension1: "premium"}. A later `sendDimensions({1: ""})` drops "dimension1" again. A test should check the merge, the removal on an empty value, and that timings carry the same parameters.

@@ -3,7 +3,8 @@
  * views, activity starts and activity stops are all logged as "fb_mobile_content_view", told apart
  * by the content type, content id and description parameters. Events and timings are logged under
  * their category as the event name, with action and label as parameters and an optional value to
- * sum. Custom dimensions and metrics are ignored.
+ * sum. Custom dimensions are remembered and attached to later events and timings as
+ * "dimension<index>" parameters; metrics are ignored.
  */
 package com.avast.android.wfinder.proto;
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     final AppEventsLogger logger;
+    // Custom dimensions set so far, keyed by "dimension" plus their index.
+    private final Bundle dimensions = new Bundle();
 
     /**
      * The feed's events as Facebook app events.
@@ -89,10 +92,11 @@
             final Bundle params = new Bundle();
             if (!TextUtils.isEmpty(action)) params.putString("action", action);
             if (!TextUtils.isEmpty(label)) params.putString("label", label);
+            putDimensions(params);
 
             // With a value the value-to-sum overload is used. Example: category "scan", action
             // "start", no label, value 3 logs event "scan" with valueToSum 3 and only an "action"
-            // parameter.
+            // parameter besides any stored dimensions.
             if (value != null) logger.logEvent(category, event.getValue().longValue(), params);
             else logger.logEvent(category, params);
         }
@@ -108,6 +112,7 @@
             final Bundle params = new Bundle();
             if (!TextUtils.isEmpty(action)) params.putString("action", action);
             if (!TextUtils.isEmpty(label)) params.putString("label", label);
+            putDimensions(params);
 
             // Same mapping as sendEvent. A null value uses the overload without a sum.
             if (value != null) logger.logEvent(category, timing.getValue().longValue(), params);
@@ -115,8 +120,25 @@
         }
     }
 
+    private void putDimensions(Bundle params) {
+        synchronized (dimensions) {
+            params.putAll(dimensions);
+        }
+    }
+
     @Override
-    public void sendDimensions(Map<Integer, String> dimensions) { /** not supported */ }
+    public void sendDimensions(Map<Integer, String> dimensions) {
+        if (dimensions == null) return;
+        synchronized (this.dimensions) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                if (entry.getKey() == null) continue;
+                final String key = "dimension" + entry.getKey();
+                // An empty value clears the dimension.
+                if (TextUtils.isEmpty(entry.getValue())) this.dimensions.remove(key);
+                else this.dimensions.putString(key, entry.getValue());
+            }
+        }
+    }
     @Override
     public void sendMetrics(Map<Integer, Float> metrics) { /** not supported */ }
 }
